Managers only know the descriptors that their doInit loads from the extension registry, and there is no way to put a descriptor into a manager from code. Tests, and plug-ins that build descriptors at run time, have to subclass a manager or reach into its protected map, which also leaves the cached list stale. A supported way is wanted to register a descriptor under an id, and to unregister it later. It should survive init, never displace a descriptor loaded from an extension, and be safe to use while other threads read the manager.

Today the base manager has a single way of filling its map. init makes a fresh map with createIDMap, clears descriptorList and lets doInit fill it. After that, getDescriptors and getDescriptor only read the map. The field comment asks that descriptorList be set to null whenever idMap changes, but nothing in the base class ever changes idMap after doInit. Any code that wants to contribute a descriptor has to touch the protected map directly, outside the manager's lock, and has to remember the cache rule itself.

The obvious shortcut would be a public method that puts straight into idMap. That breaks in two ways. Before init, idMap is null, so there is nowhere to put the descriptor. And init replaces idMap with a new map, so anything registered before a retried or first init would be thrown away. I therefore keep descriptors registered by code in a map of their own, registeredMap. It is a LinkedHashMap kept for the life of the manager, and init merges it into every new idMap after doInit has run. The merge happens whether doInit succeeds or not. A failed init leaves the manager usable with whatever doInit managed to load, so the registered descriptors belong there too, and a retry rebuilds both parts.

The key decision is what happens when ids collide. Descriptors from extensions are the manager's real content, and subclasses such as AlgorithmManager look them up by id. A registration from code should never silently replace one. The merge in init therefore only puts a registered descriptor under an id that doInit left free. addDescriptor refuses an id that is already taken, either in registeredMap or in the current idMap, and returns false. A caller then learns at once that its id clashes, and gets no exception for what is a normal outcome. A null id or descriptor is a programming error, so it gets an IllegalArgumentException. Without that check, a null value would make getDescriptor's null result ambiguous, and a null key would break the default TreeMap.

removeDescriptor only undoes addDescriptor. It removes the id from registeredMap and returns false if the id was not registered by code. It then drops the entry from idMap only when idMap still holds that very descriptor, compared by identity. That covers the case where a descriptor was registered before init and an extension later brought its own descriptor with the same id. The extension's descriptor stays in place, and the shadowed registration is simply forgotten. Descriptors that doInit loads cannot be removed this way. Removing them would only last until the next init anyway.

Both new methods change idMap, so both set descriptorList to null when they touch it, as the field comment requires. getDescriptors already rebuilds the list lazily under the lock. Both methods are synchronized on the manager, the same monitor that init, isInitialized and getDescriptors use. getDescriptor is the one reader that is not synchronized today. That was harmless while the map never changed after init, but a TreeMap read during a concurrent put is not safe, so getDescriptor becomes synchronized too. FactoryManager overrides getDescriptor and calls super, so it keeps working, and the lock is reentrant if a subclass calls it from inside init.

Here is an example with values. Say doInit loads descriptors under "a" and "b". Today, after init, getDescriptors gives the descriptors for a and b, and nothing can add "c". With the new lines, addDescriptor("c", x) after init returns true, getDescriptor("c") returns x, and getDescriptors gives a, b, c in the TreeMap's key order. addDescriptor("a", y) returns false and getDescriptor("a") still gives the extension's descriptor. removeDescriptor("c") returns true and the list goes back to a and b. removeDescriptor("b") returns false and changes nothing.

Now a case around init. Say addDescriptor("a", y) is called before init. idMap is still null, so the call only records y and returns true. getDescriptors keeps returning the empty list, because it still returns that while idMap is null. Then init runs and doInit loads its own "a". The merge sees the key taken and skips y, so getDescriptor("a") gives the extension's descriptor. A later removeDescriptor("a") returns true because y was registered. The identity check keeps the extension's descriptor in idMap.

Nothing existing changes for current callers. init still makes the map and sets initialized from doInit. When nothing is registered the merge loop does nothing, so every manager behaves exactly as before. getElements is untouched, so the extension-point lookups in the build rules, editor and resolution code are unaffected. The new names are added alongside the IManager methods and not into the interface, so other IManager implementations need no change. The class comment, the init comment and the new field comment describe the second source of descriptors so that the documented contract stays true.

A test should pin down several things. A registration after init is visible through getDescriptor and getDescriptors, and the list rebuilds rather than returning the stale cached one. A clashing id returns false in both orders. Registering before init, then having doInit supply the same id, yields the extension's descriptor. A registration before init survives init and appears afterwards when its id is free. After a failed init that is retried, the registered descriptors are present in the rebuilt map. removeDescriptor returns false for ids loaded by doInit and for unknown ids, including null. Null arguments to addDescriptor throw IllegalArgumentException.

I considered adding change listeners or a reload method alongside this, but neither is needed to contribute descriptors from code. Both would widen the manager's contract beyond what the request asks for, so I leave them out.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,8 @@
 /**
  * Base of the descriptor managers: doInit fills the map of descriptors by id, which
  * getDescriptors and getDescriptor read. Managers of extension points find their elements with
- * getElements.
+ * getElements. Code may register further descriptors with addDescriptor; they are put into the map
+ * under ids that doInit leaves free, and can be taken out again with removeDescriptor.
  */
 public abstract class AbstractManager<D extends IDescriptor> implements IManager<D> {
 
@@ -32,10 +34,17 @@
 	 */
 	protected List<D> descriptorList;
 
+	/**
+	 * The descriptors registered by code with addDescriptor, by id in order of registration; kept
+	 * across init so that they are put into every new idMap.
+	 */
+	private final Map<String, D> registeredMap = new LinkedHashMap<String, D>();
+
 	private boolean initialized = false;
 
 	/**
-	 * Makes a new map and has doInit fill it; a failed init may be tried again.
+	 * Makes a new map, has doInit fill it and adds the descriptors registered by code under the ids
+	 * that doInit left free; a failed init may be tried again.
 	 */
 	public synchronized void init() {
 		if (initialized)
@@ -43,6 +52,9 @@
 		idMap = createIDMap();
 		descriptorList = null;
 		initialized = doInit();
+		for (Map.Entry<String, D> entry : registeredMap.entrySet())
+			if (!idMap.containsKey(entry.getKey()))
+				idMap.put(entry.getKey(), entry.getValue());
 	}
 
 	public synchronized boolean isInitialized() {
@@ -69,8 +81,43 @@
 		return descriptorList;
 	}
 
-	public D getDescriptor(String id) {
+	public synchronized D getDescriptor(String id) {
 		return (idMap == null || id == null) ? null : idMap.get(id);
+	}
+
+	/**
+	 * Registers a descriptor by code under the given id, beside those that doInit loads. The
+	 * descriptor is kept across init and shows once init has run, but one that doInit loads under
+	 * the same id takes precedence. Returns false, and registers nothing, if the id is in use.
+	 */
+	public synchronized boolean addDescriptor(String id, D desc) {
+		if (id == null)
+			throw new IllegalArgumentException("id may not be null");
+		if (desc == null)
+			throw new IllegalArgumentException("descriptor may not be null");
+		if (registeredMap.containsKey(id) || (idMap != null && idMap.containsKey(id)))
+			return false;
+		registeredMap.put(id, desc);
+		if (idMap != null) {
+			idMap.put(id, desc);
+			descriptorList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a descriptor registered with addDescriptor; descriptors loaded by doInit cannot be
+	 * removed. Returns whether the id was registered by code.
+	 */
+	public synchronized boolean removeDescriptor(String id) {
+		D desc = (id == null) ? null : registeredMap.remove(id);
+		if (desc == null)
+			return false;
+		if (idMap != null && idMap.get(id) == desc) {
+			idMap.remove(id);
+			descriptorList = null;
+		}
+		return true;
 	}
 
 	/**
